A thread's elapsed CPU in a profiler sample comes back as null for several unrelated reasons: the thread has no CPU counter, it has no earlier counter to compare with, or its counter went backwards. The class knows which one applied while it works the value out, then throws that away, so anyone reading a sample sees a bare null. A newly seen thread should not look the same as a suspect measurement. Let callers ask a thread's info why its elapsed CPU is missing, or learn that it is known. Existing values, the warning and the way instances are created must stay as they are.

The constructor derives elapsed CPU from two nullable counters, the previous one and the current one. It starts from a null elapsed value and only replaces it when both counters are present and the current one is at least the previous one. Every other route leaves the null in place, and that null is all that reaches the field.

The getter's own documentation shows the trouble: it lists several separate situations in which null is returned, and offers no way to tell which one happened. They mean quite different things. A missing previous counter is probably routine for a thread that has just started, and it should clear up at the next sample. A missing current counter means there is nothing to measure. A counter that went backwards means the measurement itself is suspect.

A caller can recover part of this today, because getCpuCounterNanos returns null when the current counter is missing. That still leaves the other two cases merged. With a current counter present and a null elapsed value, the caller cannot know whether the previous counter was absent or was higher, since the previous counter is used in the constructor and then dropped. The only trace of the backwards case is a log line, which code reading the sample cannot use.

I considered keeping the previous counter as a field and exposing it. It would be enough information, but each caller would then have to repeat the null checks and the comparison, and could get the equality case wrong. The class already makes that decision once, so it should publish the decision and not the raw material. I also considered a pair of boolean getters, but those allow combinations that make no sense, and a reader would have to remember which one to check first. A small enum with one value per outcome fits better: exactly one value holds for any instance.

So I add a public nested enum, ElapsedCpuStatus, with AVAILABLE, NO_COUNTER, NO_PREVIOUS_COUNTER and COUNTER_WENT_BACKWARDS, and a getElapsedCpuStatus getter. I choose NO_PREVIOUS_COUNTER over a name such as first sample because the constructor only sees a null previous counter. It cannot tell whether the thread was absent from the last sample or was there without a counter, and the name should not claim more than the class knows.

In the constructor, the nested conditions become one chain with a branch per outcome. The local status variable has no initial value, so the compiler insists that every branch assigns it. That is useful protection: if somebody adds a case later and forgets to name its outcome, the class does not compile. The elapsed value keeps its null default and is set in just one branch, right beside the assignment of AVAILABLE, so the number and the status cannot drift apart.

The order of the checks needs a decision when both counters are null, or when a thread had a counter before and has none now. I test the current counter first, so both give NO_COUNTER. That matches what getCpuCounterNanos reports for the same instance, and it gives a simple rule worth documenting: a null current counter always goes with NO_COUNTER. Testing the previous counter first would label a thread with no counters at all as merely lacking an earlier one, which suggests a value will turn up next time.

Take a previous counter of 2,000,000 and a current one of 2,500,000. The present lines give 500,000 elapsed, and the new lines give 500,000 with AVAILABLE. With a null previous counter and the same current one, the present lines give null and nothing more, while the new lines give null with NO_PREVIOUS_COUNTER. With 3,000,000 falling to 1,000,000, the present lines give null after a warning. The new lines do the same and also record COUNTER_WENT_BACKWARDS, so the second and third inputs finally differ for a caller.

Equal counters deserve care. With 2,000,000 on both sides the comparison is greater than or equal, so elapsed is 0 and the status is AVAILABLE. An idle thread is a known measurement, not a missing one, and the enum documentation says that zero is possible. The comparison itself stays as it is, and so does the subtraction.

Compatibility is straightforward. ProfilerUtils builds these objects with six arguments, and the parameter list does not change, because the status is computed just as elapsed is and never passed in. The viewer code that goes through thread infos in a sample needs no change either. The warning keeps its format string and its arguments, and it still fires only when both counters exist and the current one is lower. The new field is final and holds an enum constant, so the class remains immutable.

Some documentation has to move with this. The class comment says that elapsed CPU is derived here, and it should now mention the reason as well. The two counter getters should point to the status, one for its link with NO_COUNTER and the other because its null is the ambiguous one. How the viewer might present the status, perhaps by marking backwards counters, is a separate decision, and I leave it alone.

A test should pin down the outcome for each combination of counters: both null, only the previous null, only the current null, rising, equal and falling. For each it should check the status and the elapsed value together, since their agreement is the real promise: elapsed is non-null exactly when the status is AVAILABLE. The equal case and the case with only the current counter missing matter most, as those are the ones a later rewrite of the chain would most easily get wrong.

@@ -13,7 +13,7 @@
 
 /**
  * One thread's state within a sample. Elapsed CPU is derived here from the previous and current
- * counters.
+ * counters, together with a status that says why it is missing when it cannot be derived.
  */
 @Immutable
 public final class ThreadInfo {
@@ -21,6 +21,30 @@
     // ---------- constants ----------
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // ---------- types ----------
+
+    /**
+     * Whether elapsed cpu could be derived for a thread and, if not, why.
+     */
+    public enum ElapsedCpuStatus {
+        /**
+         * Both counters were present and in order, so elapsed cpu is known. It may be zero.
+         */
+        AVAILABLE,
+        /**
+         * The thread has no current cpu counter, whether or not it had a previous one.
+         */
+        NO_COUNTER,
+        /**
+         * The thread has a current cpu counter but no previous one to compare it with.
+         */
+        NO_PREVIOUS_COUNTER,
+        /**
+         * The current cpu counter is lower than the previous one.
+         */
+        COUNTER_WENT_BACKWARDS
+    }
 
     // ---------- fields ----------
 
@@ -32,6 +56,10 @@
      * Computed in the constructor. It is never passed in directly.
      */
     private final Long elapsedCpuNanos;
+    /**
+     * Computed along with elapsedCpuNanos, which is non-null only when this is AVAILABLE.
+     */
+    private final ElapsedCpuStatus elapsedCpuStatus;
     private final ImmutableList<String> stackTrace;
 
     // ---------- constructor ----------
@@ -52,20 +80,26 @@
         this.threadState = threadState;
         this.cpuCounterNanos = cpuCounterNanos;
         Long elapsedCpuNanos = null;
+        ElapsedCpuStatus elapsedCpuStatus;
 
-        // Needs both counters. For example, previous 2,000,000 and current 2,500,000 give 500,000
-        // elapsed.
-        if (lastCpuCounterNanos != null && cpuCounterNanos != null) {
-            // Equal counters give 0. A counter that went backwards is logged and elapsed stays
-            // null rather than becoming negative.
-            if (cpuCounterNanos >= lastCpuCounterNanos) {
-                elapsedCpuNanos = cpuCounterNanos - lastCpuCounterNanos;
-            } else {
-                LOGGER.warn(String.format("cpu counter went backwards! %,d -> %,d",
-                        lastCpuCounterNanos, cpuCounterNanos));
-            }
+        // Elapsed needs both counters. For example, previous 2,000,000 and current 2,500,000 give
+        // 500,000 elapsed.
+        if (cpuCounterNanos == null) {
+            elapsedCpuStatus = ElapsedCpuStatus.NO_COUNTER;
+        } else if (lastCpuCounterNanos == null) {
+            elapsedCpuStatus = ElapsedCpuStatus.NO_PREVIOUS_COUNTER;
+        } else if (cpuCounterNanos >= lastCpuCounterNanos) {
+            // Equal counters give 0, which is still a known value.
+            elapsedCpuNanos = cpuCounterNanos - lastCpuCounterNanos;
+            elapsedCpuStatus = ElapsedCpuStatus.AVAILABLE;
+        } else {
+            // Elapsed stays null rather than becoming negative.
+            LOGGER.warn(String.format("cpu counter went backwards! %,d -> %,d",
+                    lastCpuCounterNanos, cpuCounterNanos));
+            elapsedCpuStatus = ElapsedCpuStatus.COUNTER_WENT_BACKWARDS;
         }
         this.elapsedCpuNanos = elapsedCpuNanos;
+        this.elapsedCpuStatus = elapsedCpuStatus;
         this.stackTrace = CollectionUtils.toImmutableList(stackTrace);
     }
 
@@ -87,7 +121,7 @@
      * Returns this thread's current cpu counter nanos.
      *
      * @return this thread's current cpu counter nanos, or {@code null} if this thread did not have a cpu counter
-     * associated with it.
+     * associated with it, in which case the elapsed cpu status is {@link ElapsedCpuStatus#NO_COUNTER}.
      */
     public Long getCpuCounterNanos() {
         return cpuCounterNanos;
@@ -98,10 +132,20 @@
      *
      * @return this thread's cpu counter nanos elapsed since last sample, or {@code null} if this thread does not have
      * a previous sample, does not have a cpu counter, or this thread's cpu counter went backwards since the previous
-     * sample.
+     * sample. {@link #getElapsedCpuStatus()} tells these cases apart.
      */
     public Long getElapsedCpuNanos() {
         return elapsedCpuNanos;
+    }
+
+    /**
+     * Returns whether this thread's elapsed cpu is known and, if not, the reason.
+     *
+     * @return the status, never {@code null}. {@link #getElapsedCpuNanos()} is non-null exactly when this is
+     * {@link ElapsedCpuStatus#AVAILABLE}.
+     */
+    public ElapsedCpuStatus getElapsedCpuStatus() {
+        return elapsedCpuStatus;
     }
 
     public List<String> getStackTrace() {
